The location alert rows cannot be tapped. A screen that shows these alerts has no way to react when the user picks one, for example to open the machine or the alert's details. Screens should be able to register for row taps and learn which alert was tapped. Screens that register nothing must keep today's display-only rows.

Today the adapter only fills views. `onBindViewHolder` sets the machine image, the VIN, the alert name, the generated time and the level icon. Nothing is ever attached to `holder.itemView`, and the header comment says plainly that the rows are display-only. Both screens that build this adapter pass only the list and a context, so neither can learn which alert the user chose. The gap is in the adapter itself: it is the only place that knows which `LocationAlert` sits behind a row.

I plan an optional callback. It is a small interface nested in the adapter with one method that receives the `LocationAlert` and its position, plus a setter for it. I am not adding a constructor parameter, because the two existing constructor calls must compile and behave exactly as they do now. With a setter, the listener defaults to null and nothing changes for them. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new click state, or lose it when null is passed.

In `onBindViewHolder` I attach the click listener only when a callback is set. I do not capture the bound `position`. Inside the click I read `getAdapterPosition()` from the holder, so a tap after items have moved still reports the right alert, and I ignore `RecyclerView.NO_POSITION`, which a holder that is being removed can return. The alert is read from `locationAlertArrayList` at that position, which is the same list the adapter binds from. The holder parameter is copied into a final local for the anonymous class, in line with the existing `final int position`.

Views are recycled, so the no-listener path must also clear any old listener. Otherwise a row bound earlier, while a callback was set, would keep firing after the callback is cleared. Android's `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` to keep rows inert as they are today. This assumes the `item_dealer_alert` layout does not itself mark the row clickable. That probably holds, but I still have to check it, since a layout-level ripple would stop showing.

For example, take three alerts and a tap on the third row. Today nothing happens. With a listener set, the callback gets that alert and position 2. If the first alert is then removed and notified without a full rebind, the bind-time position is stale. A tap on the same row reports position 1 via `getAdapterPosition()`, along with the matching alert. A test should pin down three things. A tap with a listener delivers the alert at the holder's current adapter position. A tap without a listener does nothing. Setting the listener to null after it was set leaves recycled rows non-clickable. The header comment must be reworded because "with no click handling" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists location alerts as RecyclerView rows built from the item_dealer_alert layout. Each row
  * shows the machine image, the VIN, the alert name, the formatted generation time and an indicator
- * icon chosen from the alert level. The rows are display-only, with no click handling.
+ * icon chosen from the alert level. Rows are display-only unless a click listener is set, in
+ * which case tapping a row reports the alert it currently shows.
  */
 package com.jaldevik.livelinkapp.dealer.adapter;
 
@@ -41,6 +42,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on alert rows, with the tapped alert and its current adapter position.
+     */
+    public interface OnLocationAlertClickListener {
+        void onLocationAlertClick(LocationAlert locationAlert, int position);
+    }
+
+    private OnLocationAlertClickListener onLocationAlertClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null makes the rows display-only again.
+     */
+    public void setOnLocationAlertClickListener(OnLocationAlertClickListener listener) {
+        this.onLocationAlertClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return locationAlertArrayList.size();
@@ -76,6 +94,24 @@
             holder.indicatorImage.setImageResource(R.drawable.ic_level_low_red);
         } else {
             holder.indicatorImage.setImageResource(R.drawable.ic_level_normal_yellow);
+        }
+
+        // Recycled rows must drop a listener set earlier, so the no-listener case clears it too.
+        if (onLocationAlertClickListener != null) {
+            final MyViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onLocationAlertClickListener != null) {
+                        onLocationAlertClickListener.onLocationAlertClick(
+                                locationAlertArrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
